A DOD tag only exposes its CAGE code as a raw string, so callers cannot tell whether the decoded code is well formed. Add a public check on DOD identities that says whether the CAGE code is exactly five characters from the allowed CAGE character class.

Today `getCAGECode` returns the formatted value of field index 2 and nothing more. The class already holds a compiled `CAGE_CODE` program matching five characters from `[0-9A-HJ-NP-Z]`, and a comment says each check wraps it in its own RE. So the rule for what a CAGE code may look like is known here. A caller that holds only a `DOD` has no way to ask whether the decoded code follows it. The subclasses probably use the program during encoding. On the read side, a user who wants to screen tags would have to repeat the character class.

I want an instance method, `hasValidCAGECode()`, on the abstract class. Both DOD64 and DOD96 extend it and keep the CAGE code at index 2, so one method serves both. I reuse `CAGE_CODE` rather than write a second pattern or a hand loop, so the rule lives in one place. As the existing comment asks, each call builds a fresh `RE` around the shared program, because an `RE` holds match state and the method may run on several threads. That needs an import of `org.apache.regexp.RE` from the regexp library the file already uses.

The pattern has no anchors, and `RE.match` searches for the pattern anywhere in the string. So a plain match would accept "12345X". I check first that the string has exactly five characters. With that guard, a match of five characters must cover the whole string. A null formatted value also returns false rather than throwing. Nothing else changes: `getCAGECode`, `getOrganizationId` and the filter checks keep their results.

Some examples. "1A2B3" has length five and every character is in the class, so the result is true. "1I2B3" has length five, but I is excluded from the class, so the result is false. "12345X" would match an unanchored search, but the length check rejects it, so the result is false. Tests should pin down these three cases, plus a lower-case code such as "1a2b3", which also gives false.

@@ -6,6 +6,7 @@
 import com.ibm.rfid.epcg.tds.impl.Field;
 import com.ibm.rfid.epcg.tds.impl.NumericField;
 
+import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
 import org.apache.regexp.REProgram;
 
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Returns whether the DOD CAGE Code is exactly five characters from the CAGE code class,
+	 * that is digits and upper case letters other than I and O.
+	 * 
+	 */
+	public boolean hasValidCAGECode() {
+		String cage = getCAGECode();
+		// The program is not anchored, so the length check keeps longer strings out.
+		if (cage == null || cage.length() != 5)
+			return false;
+		RE re = new RE(CAGE_CODE);
+		return re.match(cage);
+	}
+
+	/**
 	 * Returns the DOD Serial Number
 	 * 
 	 * @see com.ibm.rfid.epcg.tds.dod.DOD#getSerialNumber()
